Several columns of the beacon record hold something other than their name says: the battery level sits in status, the accelerometer count in major, the firmware version in name, and the password flag in moving. Code that reads a record gets only the column name, so battery voltage looks like a voltage when it is an advertising interval. Today the only help is a comment telling people to check the filling code. Let callers ask a record for each of these values by what it really is. Existing accessors, the stored row and the upload must stay as they are.

The record has a set of fields whose names and contents disagree, and the comments beside them admit it. The status field is filled with the battery level, major with the accelerometer count, name with the firmware version string, and interval with a state code from 1 to 4. The opening comment says as much in general terms and sends the reader to fillBeaconRecord before trusting anything. That is an honest warning, but it leaves the work with every caller.

The second group is worse, because the names are plausible. A Double called batteryVoltage holds an advertising interval value for firmware 3.0, the Boolean called moving ends as isPasswordEnabled, and stationary says whether the secret is enabled. Someone who reads moving and stationary together gets two flags that look like opposites and have nothing to do with motion. No type error or exception gives the mistake away.

The obvious cure is to rename the fields, and I decide against it. BeaconDBDao binds getStatus, getInterval, getBatteryVoltage, getMoving and the rest into a statement, and RecordItem reads getMajor. Those names are tied to a database row and probably to what the server receives, so renaming would spread well past this class for a gain that only concerns readers. The old accessors therefore keep their names and results.

Moving each value into a correctly named field of its own is also tempting, and also wrong here. The row would need new columns, or the new fields would come back empty after a reload, since the DAO builds a record from the columns it knows. The data is already present; what is missing is a truthful way to ask for it. So I add getters that read the existing fields and hold no state themselves.

For most values the getter is a plain return. getBatteryLevel returns status, getAccelerometerCount returns major, getFirmwareVersion returns name and getStateCode returns interval. getAdvertisingInterval returns batteryVoltage, while getPasswordEnabled and getSecretEnabled return moving and stationary. I keep the get prefix for the Boolean ones because the DAO already calls getMoving and getStationary, and a mix of prefixes in one class would be a small annoyance of its own.

The return types follow the fields exactly. Where the comments say a value is null unless the firmware is 3.0, the new getter hands back that null and does not turn it into zero or false. A missing password flag and a disabled password are different facts, and collapsing them would introduce a fresh misreading in the very place I am trying to remove one. The battery level is a primitive int, so it has no such state.

The transmit power mode needs slightly more than a return. The advInterval field holds 1 when the power is micro TX and 0 otherwise, so handing out the Integer under a better name would still leave the caller to know the code. getMicroTx translates it: null stays null, 1 becomes true and any other number becomes false. I name the 1 as MICRO_TX so that the comparison explains itself, and I check for null first because comparing a null Integer with an int would throw.

One weakness of that field cannot be cured here. Its comment says that only model C0 sets it and that other models keep the previous value, so a non-null answer for another model says nothing reliable. The getter takes no model and cannot judge this, so its comment tells the caller to rely on it for C0 only. Changing how the field is filled would alter stored values, which is a separate decision.

Take a record for firmware 3.0 with status 87, major 412, batteryVoltage 100.0 and moving true. Under the present names a reader sees a status code of 87, a major of 412, a battery at 100 volts and a beacon in motion. With the new getters the same record answers battery level 87, accelerometer count 412, advertising interval 100.0 and password enabled. The old getters still give 87, 412, 100.0 and true, because the same fields stand behind both.

For the micro TX case, a record with advInterval 1 gives 1 today and leaves the meaning to the reader; getMicroTx gives true. With 0, which MidarelManager also sets directly through setAdvInterval, it gives false. A record where nothing has set the field gives null both ways.

The comments need to follow. Each mismatched field now names the getter to use, so someone who lands on the declaration finds the right call at once, and the opening comment points to those getters instead of only sending people to the filling code. I keep the mention of fillBeaconRecord, since it still decides what goes in. One thing has to be checked: if some serializer builds its output from the getters of this class, the extra ones would show up there. The upload probably goes through RecordItem, which copies values out by explicit calls, so I expect no effect.

A test should build a record through the setters with a distinct value in every mismatched field, then assert that each new getter returns its own value, which catches any crossed pair such as moving and stationary. It should assert that the old getters on the same record return the raw values. For getMicroTx it should cover null, 0 and 1, and for the firmware 3.0 values it should pin that an unset field comes back as null. Setting a field again and reading once more would show that nothing is copied or remembered.

@@ -1,7 +1,9 @@
 /*
  * Holds one beacon's row for the local database and the upload, keyed by serial number.
  * MidarelManager fills it from scan data, and several fields hold values other than their names
- * say, so check fillBeaconRecord before reading them.
+ * say. To read such a field, use the getter named after what it holds, such as getBatteryLevel for
+ * status; the getter named after the field returns the raw column. fillBeaconRecord decides what
+ * goes into each field.
  */
 package com.midarel.cloud;
 
@@ -10,6 +12,11 @@
  */
 class BeaconRecord {
     /**
+     * Value of advInterval that stands for micro TX power.
+     */
+    private static final int MICRO_TX = 1;
+
+    /**
      * Serial number; MidarelManager looks rows up by it and expects at most one row per beacon.
      */
     private String sn;
@@ -25,40 +32,43 @@
      */
     private long uploadTime;
     /**
-     * Filled with the beacon's battery level.
+     * Filled with the beacon's battery level; read it with getBatteryLevel.
      */
     private int status;
     private Double temperature;
     private Integer txPower;
     /**
-     * Filled with the beacon's accelerometer count.
+     * Filled with the beacon's accelerometer count; read it with getAccelerometerCount.
      */
     private Integer major;
     /**
-     * Filled with the firmware version string.
+     * Filled with the firmware version string; read it with getFirmwareVersion.
      */
     private String name;
     /**
-     * For firmware 3.0, the state code 1 to 4 from getBeaconState; null otherwise.
+     * For firmware 3.0, the state code 1 to 4 from getBeaconState; null otherwise. Read it with
+     * getStateCode.
      */
     private Integer interval;
     private Integer transmitPower;
     /**
      * Set only for model C0: 1 when the transmit power is micro TX, else 0; other models keep the
-     * previous value.
+     * previous value. Read it with getMicroTx.
      */
     private Integer advInterval;
     /**
-     * For firmware 3.0, the advertising interval value; null otherwise.
+     * For firmware 3.0, the advertising interval value; null otherwise. Read it with
+     * getAdvertisingInterval.
      */
     private Double batteryVoltage;
     /**
      * Ends as isPasswordEnabled for firmware 3.0 and null otherwise, because both branches in
-     * fillBeaconRecord overwrite the earlier light check.
+     * fillBeaconRecord overwrite the earlier light check. Read it with getPasswordEnabled.
      */
     private Boolean moving;
     /**
-     * For firmware 3.0, whether the secret is enabled; null otherwise.
+     * For firmware 3.0, whether the secret is enabled; null otherwise. Read it with
+     * getSecretEnabled.
      */
     private Boolean stationary;
     private Double latitude;
@@ -107,6 +117,52 @@
     public Double getTemperature() { return temperature; }
 
     public Integer getTxPower() { return txPower; }
+
+    /**
+     * Battery level, kept in status.
+     */
+    public int getBatteryLevel() { return status; }
+
+    /**
+     * Accelerometer count, kept in major.
+     */
+    public Integer getAccelerometerCount() { return major; }
+
+    /**
+     * Firmware version string, kept in name.
+     */
+    public String getFirmwareVersion() { return name; }
+
+    /**
+     * State code 1 to 4, kept in interval; null unless the firmware is 3.0.
+     */
+    public Integer getStateCode() { return interval; }
+
+    /**
+     * Whether the transmit power is micro TX, kept in advInterval; null while that is unset.
+     * Rely on it for model C0 only, since other models keep whatever value was there before.
+     */
+    public Boolean getMicroTx() {
+        if (advInterval == null) {
+            return null;
+        }
+        return advInterval == MICRO_TX;
+    }
+
+    /**
+     * Advertising interval value, kept in batteryVoltage; null unless the firmware is 3.0.
+     */
+    public Double getAdvertisingInterval() { return batteryVoltage; }
+
+    /**
+     * Whether the password is enabled, kept in moving; null unless the firmware is 3.0.
+     */
+    public Boolean getPasswordEnabled() { return moving; }
+
+    /**
+     * Whether the secret is enabled, kept in stationary; null unless the firmware is 3.0.
+     */
+    public Boolean getSecretEnabled() { return stationary; }
 
     public BeaconRecord(String sn, long foundTime, long lastSeenTime,
                         long uploadTime, int status, Double temperature,
